The two login paths on the second login screen each build their own result handler, and the two copies are nearly the same: both close the loading dialog, toast the error message on failure, hand a status-0 result to the login helper, close the screen, and otherwise show the server's message. They differ only in the failure text and in whether activation also requires a user in the result. Any fix to result handling has to be made twice, and the two copies already differ in small ways. Both paths should share one handler, and every message and outcome should stay as it is.

Both the role login in doLogin and the name activation in doLoginWidthName pass an anonymous Subscriber<InitResult> to addSubscription. The role path calls loginNumber(type, ...) and the name path calls login(authorizationCode.replaceAll("-", ""), name, ...). Each anonymous class has an empty onCompleted, an onError that closes the loading dialog and toasts e.getMessage(), and an onNext that closes the dialog and then branches on the result. Together the two copies take up about sixty lines, and most of them say the same thing.

The onNext bodies do differ, but only in two ways. The role path toasts "登录失败" for a null result, and the name path toasts "激活失败". The name path also checks result.user when status is 0 and reports a missing user as a failure with the same "激活失败" text. The role path does not check the user: a status-0 result goes straight to LoginHelper.getInstance().doLoginResult(LoginNextActivity.this, result, authorizationCode), followed by LoginNextActivity.this.finish(). For any other status, both paths toast result.msg.

These two differences fit as parameters: the failure message, and whether a user is required. I plan to add one private method that takes both and returns the Subscriber. Each call site then shrinks to a single expression. The role path passes "登录失败" with no user requirement, and the name path passes "激活失败" with the requirement on.

In the shared onNext, a null result and the case of status 0 with a required but missing user both lead to the same toast of the failure message, so one condition can cover both. After that, status 0 goes to doLoginResult and finish, and anything else toasts result.msg. The checks run in the same order as before: the null check first, so result.status is never read on a null result, then the user check, which only matters when status is 0.

One difference between the copies is not a real difference in behaviour. In the role path, onError dismisses the dialog and then toasts. In the name path it toasts and then dismisses. Both calls run back to back on the same callback, and the toast appears in its own window, so the order has no visible effect. I will use dismiss-then-toast in the shared handler. The stray blank line inside the name path's onError goes away with it.

I considered other ways to share this. One is a named inner class, alongside NameFormat, that takes the two values in a constructor. That works, but it puts a second inner class in the file for something that only this activity's two methods use. A factory method that returns an anonymous Subscriber keeps the code in the same form the file already uses, still captures authorizationCode and the activity through LoginNextActivity.this, and needs no new import, because Subscriber and InitResult are already imported.

Another option is to merge all of doLogin and doLoginWidthName into one method that also shows the loading dialog and calls addSubscription. I am not doing that, because the two methods differ around the request as well. doLoginWidthName runs checkName first and calls hideInputMode whether or not the check passes. doLogin returns early when no role is marked, without hiding the keyboard, and hides it only after subscribing. Folding those together would mean more flags, and the real duplication is in the result handling alone. The comment in doLogin about hideInputMode running right after subscribing remains accurate.

The comment in the name path that explains the user check would disappear with the inline code. I am moving its content into the javadoc of the new method: a null result, or a missing user when one is required, shows the given message. The header comment of the class says both paths show a loading dialog, subscribe through addSubscription, and on status 0 pass the result to LoginHelper.doLoginResult and close. That remains true. The Chinese comment "登录成功" on the status check in doLogin goes away with the code it labels.

Here is an example from the role path. A null result toasts "登录失败" today, and it still does, because the role call site passes that text. A result with status 0 and user null is handed to doLoginResult and the screen finishes today. With the shared handler and no user requirement, the combined condition is false, so the status-0 branch still runs doLoginResult and finish. A result with status 2 and msg "x" toasts "x" in both versions.

Here is an example from the name path. A result with status 0 and user null toasts "激活失败" today from the nested check. With the requirement on, the combined condition is true and the same text is shown. doLoginResult is not called and the screen does not finish, as before. With status 0 and a non-null user, doLoginResult runs and the screen finishes. A null result still toasts "激活失败". A non-zero status still toasts result.msg.

The new method has two parameters, and the anonymous class reads them, so both must be final. No other file calls anything here except the two static start overloads and the activity class itself, and none of those change. Nothing outside the two call sites uses the subscribers, so nothing else needs to change.

A test should fix the asymmetry this change could easily break. A status-0 result with no user must still complete a role login but must fail an activation with "激活失败". A null result must give "登录失败" in role mode and "激活失败" in name mode. A non-zero status must show the server's msg in both modes. Both modes should also close the loading dialog on error and on every kind of result.

@@ -239,34 +239,7 @@
         }
         //显示Dialog
         DialogHelper.showLoadingDialog(this);
-        addSubscription(LoginHelper.getInstance().loginNumber(type, new Subscriber<InitResult>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                DialogHelper.dismissLoadingDialog();
-                ShowUtils.toast(e.getMessage());
-            }
-
-
-            @Override
-            public void onNext(InitResult result) {
-                DialogHelper.dismissLoadingDialog();
-                if (result == null) {
-                    ShowUtils.toast("登录失败");
-                } else {
-                    if (result.status == 0) {//登录成功
-                        LoginHelper.getInstance().doLoginResult(LoginNextActivity.this, result, authorizationCode);
-                        LoginNextActivity.this.finish();
-                    } else {
-                        ShowUtils.toast(result.msg);
-                    }
-                }
-            }
-        }));
+        addSubscription(LoginHelper.getInstance().loginNumber(type, createLoginSubscriber("登录失败", false)));
         // Runs right after subscribing, not on the result, so the keyboard hides whether or not
         // the request succeeds.
         hideInputMode();
@@ -299,42 +272,44 @@
             DialogHelper.showLoadingDialog(this);
             // Hyphens are stripped from the authorization code before it is sent along with the
             // name.
-            addSubscription(LoginHelper.getInstance().login(authorizationCode.replaceAll("-", ""), name, new Subscriber<InitResult>() {
-                @Override
-                public void onCompleted() {
-
+            addSubscription(LoginHelper.getInstance().login(authorizationCode.replaceAll("-", ""), name,
+                    createLoginSubscriber("激活失败", true)));
+        }
+        hideInputMode();
+    }
+
+    /**
+     * Result handling shared by both login paths: the loading dialog is closed on error and on
+     * every result. A null result, or a status 0 result with no user when requireUser is set,
+     * shows failMessage; status 0 otherwise goes to LoginHelper.doLoginResult and closes, and any
+     * other status shows the server message.
+     */
+    private Subscriber<InitResult> createLoginSubscriber(final String failMessage, final boolean requireUser) {
+        return new Subscriber<InitResult>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                DialogHelper.dismissLoadingDialog();
+                ShowUtils.toast(e.getMessage());
+            }
+
+            @Override
+            public void onNext(InitResult result) {
+                DialogHelper.dismissLoadingDialog();
+                if (result == null || (result.status == 0 && requireUser && result.user == null)) {
+                    ShowUtils.toast(failMessage);
+                } else if (result.status == 0) {
+                    LoginHelper.getInstance().doLoginResult(LoginNextActivity.this, result, authorizationCode);
+                    LoginNextActivity.this.finish();
+                } else {
+                    ShowUtils.toast(result.msg);
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    ShowUtils.toast(e.getMessage());
-                    DialogHelper.dismissLoadingDialog();
-
-                }
-
-                @Override
-                public void onNext(InitResult result) {
-                    DialogHelper.dismissLoadingDialog();
-                    if(result == null) {
-                        ShowUtils.toast("激活失败");
-                        return;
-                    }
-                    if (result.status == 0) {
-                        // Activation also needs a user in the result; status 0 with no user is
-                        // reported as failure.
-                        if (result.user == null) {
-                            ShowUtils.toast("激活失败");
-                        } else {
-                            LoginHelper.getInstance().doLoginResult(LoginNextActivity.this,result,authorizationCode);
-                            LoginNextActivity.this.finish();
-                        }
-                    } else {
-                        ShowUtils.toast(result.msg);
-                    }
-                }
-            }));
-        }
-        hideInputMode();
+            }
+        };
     }
 
     /**
